The settings tests repeat the same plumbing in several spots. Every check of the shown picture reads the pixel at (10, 10) of the wallpaper's bitmap by hand, and each picker answer builds the same RESULT_OK intent from a file URI. This makes the tests harder to read and easy to get subtly out of step. I want the shared steps written once, with every existing check kept.

The picture checks all sample the wallpaper's current bitmap at the same spot, `FrozenWindowShow.myBitmap.getPixel(10, 10)`. That expression appears once in the background test for the red picture and three times in the own-picture test for yellow. The own-picture test also answers the picker twice with the same call. Each time it turns a `File` into a `Uri` with `Uri.fromFile` and passes it through `shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...))`. Only the file differs between the two answers: the generated yellow picture, and a path under the temporary folder that does not exist. Because the sampling point and the answer shape are spelled out inline each time, a future tweak to either (another sample point, another result code) would have to be made in several places at once.

I want two small helpers next to `click`, which already wraps the equivalent of a tap. One returns the colour of the shown picture at (10, 10). The other answers a given picker request with a file, as if the user had chosen it. I name the answering helper `answerPicker` rather than `pick`, because the test already holds its picker request in a local called `pick`, and a method with the same name would read badly. The sampling helper can be static, since it only touches `FrozenWindowShow`'s static field. The answer helper needs `settings`, so it is an instance method. I considered a wider helper that also starts the picker through `click` and `getNextStartedActivityForResult`. That would hide the checks on request code 583 and `ACTION_GET_CONTENT`, which are assertions in their own right, so the helper only covers the answering half.

No check is dropped or loosened. The size checks on the decoded picture still read `myBitmap` directly, because they look at width and height, not colour. The red check in the first test and all three yellow checks go through the sampling helper. Both picker answers go through the answer helper, including the missing-file case, which must still produce the "The picture was not found" toast and leave yellow in place. The comment saying that code 583 is replayed by `receiveResult` below would become false, so it now names the helper. The `Uri` import stays in use inside the helper.

Behaviour is the same for both inputs. The 94 by 47 yellow file still reaches the activity as a `file:` URI with `RESULT_OK`, and the checks still expect 940 by 470 and `Color.YELLOW` at (10, 10), before and after the new `Phone().start()`. The missing path `missing.png` under the folder root is still wrapped by `Uri.fromFile` the same way, so the activity sees exactly the URI it saw before.

Any later picker case, such as a cancelled result, can reuse the answer helper. It then only needs to pass its own result code where this helper fixes `RESULT_OK`.

@@ -62,6 +62,17 @@
         }
     }
 
+    /** The colour of the wallpaper's current picture at (10, 10), the spot every check samples. */
+    static int shownColor() {
+        return FrozenWindowShow.myBitmap.getPixel(10, 10);
+    }
+
+    /** Answers the picker request with the given file, as the picker would after a choice. */
+    void answerPicker(ShadowActivity.IntentForResult request, File file) {
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void settingsHoldEveryPreferenceAndReachTheRunningWallpaper() {
         for (String key : new String[] {"fullFW", "SPEEDFREEZ", "FPS", "FREEPIC", "choosePref", "choosePicture",
@@ -81,7 +92,7 @@
 
         ((ListPreference) settings.findPreference("FREEPIC")).setValue("3");
         // Background "3" is the red picture, sampled at (10, 10).
-        assertEquals(WallpaperTest.RED, FrozenWindowShow.myBitmap.getPixel(10, 10));
+        assertEquals(WallpaperTest.RED, shownColor());
 
         // choosePicture stays disabled until choosePref is checked.
         assertFalse(settings.findPreference("choosePicture").isEnabled());
@@ -117,32 +128,30 @@
         own.setChecked(true);
         click("choosePicture");
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker must be a GET_CONTENT request with code 583, which receiveResult below
+        // The picker must be a GET_CONTENT request with code 583, which answerPicker below
         // replays.
         assertEquals(583, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        Uri picked = Uri.fromFile(picture(94, 47, Color.YELLOW));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(pick, picture(94, 47, Color.YELLOW));
         // A 94 by 47 picture comes back as 940 by 470, ten times each side, keeping its 2:1 shape.
         assertEquals(940, FrozenWindowShow.myBitmap.getWidth());
         assertEquals(470, FrozenWindowShow.myBitmap.getHeight());
         // Turning choosePref off and on again must bring back the chosen picture.
         own.setChecked(false);
         own.setChecked(true);
-        assertEquals(Color.YELLOW, FrozenWindowShow.myBitmap.getPixel(10, 10));
+        assertEquals(Color.YELLOW, shownColor());
 
         // A new Phone sets myBitmap to null before it starts, so yellow here has to be reloaded
         // from what was kept.
         new Phone().start();
-        assertEquals(Color.YELLOW, FrozenWindowShow.myBitmap.getPixel(10, 10));
+        assertEquals(Color.YELLOW, shownColor());
 
         // A file that does not exist must raise the not-found toast and leave the yellow picture
         // in place.
-        Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.png"));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        answerPicker(pick, new File(folder.getRoot(), "missing.png"));
         assertEquals("The picture was not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.YELLOW, FrozenWindowShow.myBitmap.getPixel(10, 10));
+        assertEquals(Color.YELLOW, shownColor());
     }
 
     @Test
